Diagram node layout attributes can only name a top-level property of the row data. Each mapped value is passed to the EL resolver as one property name. A mapping such as "position.x" or "points[0].x" is therefore not followed into nested data. For a bean row it fails the row with a property-not-found error, and for a map row it quietly yields null. Models that keep coordinates in nested objects must flatten them first. Layout mappings should accept EL-style paths with dots and bracketed indexes or quoted keys. Mappings that work today must keep returning exactly what they return now.

visitNode builds a per-node layout attribute map from a registry kept per stamp id. The registry is keyed by layout name, then attribute name, and each entry names a property. For every entry the loop calls elContext.getELResolver().getValue(elContext, nodeObject, attrMap.get(attrName)) and stores the result in nodeAttrMap. The comment above the block spells this out: {"force": {"x": "posX"}} becomes {"force": {"x": <this row's posX>}}. That works only when the value sits directly on the row object.

The cause of the gap is that the mapped value goes to the resolver as a single property. The resolver never parses it as an expression. A bean row whose getPosition() returns an object with getX() giving 40 and a mapping of "position.x" leads the bean resolver to look for a property literally named "position.x". It throws PropertyNotFoundException. Nothing in visitNode catches that, so the row's visit ends with an exception. A map-based row holding {"position": {"x": 40}} hits the other failure: the map resolver looks up the key "position.x", finds nothing, and the node gets {"force": {"x": null}}. Users must flatten their data to feed a layout, even though the same path would work in an EL expression elsewhere on the page.

I want mapped values to behave like the path part of an EL expression. A dot walks into a property. A bracket holding a non-negative integer walks into a list or array element. A bracket holding a single- or double-quoted string walks into a map key or property of that name. Each step goes through the same resolver the code already uses, with the previous step's result as the base. Lists, arrays, maps and beans are then handled by whatever resolvers the composite resolver chains. Integer indexes work for lists and arrays because those resolvers coerce the property to an int.

I considered building a real value expression from the mapping through an ExpressionFactory. That would need a new string form such as "#{row.position.x}" and a variable for the row. It would also change how every plain name is read. Resolving segment by segment keeps plain names on the exact call they use today and adds no dependency beyond javax.el, which the file already imports from. Nested properties are the only missing piece, so I reuse the same resolver, one segment at a time.

Compatibility drives the order of attempts. A plain value that is not a String, or a String with no '.' and no '[', goes straight to the resolver exactly as now. That covers every mapping that works today with a simple name. A path-looking name is first tried whole. If that yields a non-null value it is returned. A map row keyed by "position.x" with value 12 therefore still gives 12, as it does now. If the whole-name lookup throws PropertyNotFoundException, which is what a bean row does, or returns null, the name is split and walked. Only names that failed or gave null before can now produce a different value, and that difference is the feature.

A name that looks like a path but does not parse should not start behaving differently. Examples are "a..b", ".a", "a.", "[0]" at the start, "a[x]", "a[0]b", an unclosed bracket or a stray ']'. For these the splitter reports failure and the code falls back to the plain call on the whole name. A bean row then throws the same PropertyNotFoundException it throws today, and a map row returns the same lookup result. A malformed mapping still fails the way it does now and is not hidden behind a silent null.

During the walk, a null intermediate ends it with null. A position that is null on one row gives {"x": null} instead of a failure deep inside the resolver, which matches how EL itself treats a null base in a property chain. A missing property on a non-null intermediate bean still throws PropertyNotFoundException. I leave that as is because it signals a mistyped mapping, just as a mistyped top-level name does today.

The splitter tracks two states: whether the last thing consumed was a dot and whether it was a closing bracket. A name character right after a bracket is invalid, as in "a[0]b". A bracket right after a dot is invalid, as in "a.[0]". A dot needs a name before it unless it follows a bracket, which is what allows "points[0].x". A trailing dot is invalid. Bracket content is trimmed. Quoted content becomes a String segment, so "m['a.b']" reaches the key "a.b". Digit-only content becomes an Integer, and an out-of-range number counts as malformed through the NumberFormatException. Anything else inside brackets is malformed, because I do not want to evaluate nested expressions. The closing bracket is the first ']' after the opening one, so a quoted key cannot itself contain ']'. I state that limit in the helper's comment and do not write a full tokenizer.

Working through the examples makes the outcomes concrete. A bean row with position.x of 40, mapped as "position.x": today the visit throws, after the change the node gets {"force": {"x": 40}}. A map row {"points": [{"x": 5}]}, mapped as "points[0].x": today it gives null, after the change it gives 5, through the segments "points", Integer 0 and "x". A map row {"posX": 7}, mapped as "posX": unchanged at 7 with one resolver call, as now. A bean row mapped as "a..b": today PropertyNotFoundException, after the change the same exception from the fallback call.

Besides the helper methods, the comment above the layout block describes layout values as read from the row data by property, and the file's header comment mentions layout values. I extend the block comment with the path forms and the null rule, and I mention paths in the header so it stays accurate. The only new imports are ELResolver, so the resolver can be fetched once per lookup, and PropertyNotFoundException for the first whole-name attempt. The attribute map shape, the "layoutAttrs" key and the registry format stay as they are. The JSON writer downstream therefore sees values of the same kinds under the same keys, and the walker in DiagramRenderer still calls visitNode the same way.

The helpers are private and static and take the ELContext as visitNode already obtains it. They keep the file's raw-type style and its brace placement, and they are named like findNodeContext. The resolver call that today sits inline in the loop becomes one call to the new lookup method, so the loop itself does not change shape.

A test should pin down a plain name on a bean and on a map, unchanged. It should cover a dotted path on a bean and on a map, an indexed path into a list and into an array, and a quoted key containing a dot. A null intermediate should give null. A map keyed by the full dotted string should still win over the path walk. A malformed path should raise PropertyNotFoundException on a bean row exactly as a plain unknown name does. An overlong index should be treated as malformed and not cause a NumberFormatException to escape.

@@ -2,7 +2,8 @@
  * Records, for the current row of a diagram nodes collection, what the diagram JSON writer later
  * needs about that node. visitNode picks the first rendered node stamp and then fills the shared
  * DiagramEncodeContext with several entries: node-id/row-key maps in both directions, the node's
- * container and its container's child list, a per-node attribute map of flags and layout values,
+ * container and its container's child list, a per-node attribute map of flags and layout values
+ * (each read from the row data by property name or by an EL-style path such as "position.x"),
  * and the stamp's EL-evaluated JSON attributes. DiagramNodesCollectionWalker calls visitNode once
  * per row. Only after every row is visited does it use these maps to walk the containment tree and
  * write nodes.
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 import javax.el.ELContext;
+import javax.el.ELResolver;
+import javax.el.PropertyNotFoundException;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -109,7 +112,9 @@
 
     // Layout attributes are registered per stamp id as layout name, then attribute name, then
     // property; each property is read from this row's data through the EL resolver, so {"force":
-    // {"x": "posX"}} becomes {"force": {"x": <this row's posX>}}.
+    // {"x": "posX"}} becomes {"force": {"x": <this row's posX>}}. A property may also be a path
+    // into nested data, so {"x": "position.x"} or {"x": "points[0].x"} reads that value, with a
+    // null anywhere along the path giving null.
     Map layoutAttributeMap = (Map)encodeContext.getNodeLayoutAttributeMap().get(nodeContext.getId());
 
     if (layoutAttributeMap != null)
@@ -129,7 +134,7 @@
         Iterator attrNames = attrMap.keySet().iterator();
         while (attrNames.hasNext()) {
           String attrName = (String)attrNames.next();
-          nodeAttrMap.put(attrName, elContext.getELResolver().getValue(elContext, nodeObject, attrMap.get(attrName)));
+          nodeAttrMap.put(attrName, resolveLayoutValue(elContext, nodeObject, attrMap.get(attrName)));
         }
       }
 
@@ -204,6 +209,46 @@
   }
 
   /**
+   * Reads one layout attribute from the current row's data. A property that is not a String, or a
+   * name without '.' or '[', is resolved directly against the row data. A name such as
+   * "position.x" or "points[0].x" is first tried as a single property, so data keyed by the whole
+   * name keeps its value; when that gives no value, the name is split into segments that are
+   * resolved one after another, each against the previous result. A null along the way gives
+   * null. A name that cannot be split is resolved whole, as a plain name is.
+   */
+  private static Object resolveLayoutValue(ELContext elContext, Object base, Object property)
+  {
+    ELResolver resolver = elContext.getELResolver();
+    if (!(property instanceof String) || !isPropertyPath((String)property)) {
+      return resolver.getValue(elContext, base, property);
+    }
+
+    Object value = null;
+    try {
+      value = resolver.getValue(elContext, base, property);
+    } catch (PropertyNotFoundException e) {
+      value = null;
+    }
+    if (value != null) {
+      return value;
+    }
+
+    List segments = splitPropertyPath((String)property);
+    if (segments == null) {
+      return resolver.getValue(elContext, base, property);
+    }
+
+    Object current = base;
+    for (int i = 0; i < segments.size(); i++) {
+      if (current == null) {
+        return null;
+      }
+      current = resolver.getValue(elContext, current, segments.get(i));
+    }
+    return current;
+  }
+
+  /**
    * Stamps are tried in list order and the first whose component is rendered for the current row
    * wins; null when there are no stamps or none is rendered.
    */
@@ -221,4 +266,113 @@
     }
     return null;
   }
+
+  /**
+   * True when the name uses path navigation, that is when it holds a '.' or a '['.
+   */
+  private static boolean isPropertyPath(String name)
+  {
+    return (name.indexOf('.') >= 0) || (name.indexOf('[') >= 0);
+  }
+
+  /**
+   * Splits an EL-style path into its segments: names separated by '.', and bracketed parts that
+   * hold either a non-negative integer index or a quoted key. "points[0].x" gives "points", 0 and
+   * "x"; "m['a.b']" gives "m" and "a.b". A quoted key cannot contain ']'. Returns null when the
+   * path is malformed.
+   */
+  private static List splitPropertyPath(String path)
+  {
+    List segments = new ArrayList();
+    StringBuilder name = new StringBuilder();
+    boolean afterDot = false;
+    boolean afterBracket = false;
+    int length = path.length();
+    int i = 0;
+    while (i < length) {
+      char c = path.charAt(i);
+      if (c == '.') {
+        if (name.length() > 0) {
+          segments.add(name.toString());
+          name.setLength(0);
+        }
+        else if (!afterBracket) {
+          return null;
+        }
+        afterDot = true;
+        afterBracket = false;
+        i++;
+      }
+      else if (c == '[') {
+        if (afterDot) {
+          return null;
+        }
+        if (name.length() > 0) {
+          segments.add(name.toString());
+          name.setLength(0);
+        }
+        else if (!afterBracket) {
+          return null;
+        }
+        int close = path.indexOf(']', i);
+        if (close < 0) {
+          return null;
+        }
+        Object index = parsePathIndex(path.substring(i + 1, close).trim());
+        if (index == null) {
+          return null;
+        }
+        segments.add(index);
+        afterBracket = true;
+        i = close + 1;
+      }
+      else if (c == ']') {
+        return null;
+      }
+      else {
+        if (afterBracket) {
+          return null;
+        }
+        name.append(c);
+        afterDot = false;
+        i++;
+      }
+    }
+    if (afterDot) {
+      return null;
+    }
+    if (name.length() > 0) {
+      segments.add(name.toString());
+    }
+    return segments;
+  }
+
+  /**
+   * Reads the content of one bracketed path part: a quoted key gives the String between the
+   * quotes, digits give an Integer index, anything else gives null.
+   */
+  private static Object parsePathIndex(String text)
+  {
+    int length = text.length();
+    if (length == 0) {
+      return null;
+    }
+    if (length >= 2) {
+      char first = text.charAt(0);
+      char last = text.charAt(length - 1);
+      if (((first == '\'') || (first == '"')) && (last == first)) {
+        return text.substring(1, length - 1);
+      }
+    }
+    for (int i = 0; i < length; i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return null;
+      }
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
